When a table's source has gained columns, the job summary only says that some extra columns were found, so whoever reads it must compare schemas by hand. The summary note should name each new column with its SQL type, size and decimal digits, in a stable order.

When the comparison ends with columns still in colsFromSourceMap, the method writes a fixed sentence to the job summary, repeats it at debug level and returns false. At that moment the map holds exactly the columns the source has and the stored record lacks, yet the sentence says only "some extra columns". The information is in hand and is dropped.

I want the detail in that same note, because this is where the leftover columns are known. A second summary entry would split one fact across two places. I keep the existing sentence as the opening, so anything matching on its beginning still works, and append a bracketed list. HashMap iteration order is not something to show a reader, so I sort. A TreeMap copy of the map would fail on a null key, which HashMap accepts, so I sort the finished descriptions in a TreeSet instead. They are always non-null strings, and its toString already gives the brackets and commas.

Take a stored table with id and name, and a source that also has email with sqlType 12, size 50 and decimalDigits 0. Today the summary reads "Identified schema changes and found some extra columns " and stops. With the change it ends in "[email (sqlType 12, size 50, decimalDigits 0)]". If the source also gains age, its entry comes before email however the map iterates. An attribute that is absent prints as null rather than failing, since I concatenate the values without casting them. With no leftover columns the method still returns true and writes no note.

The return values stay as they are, so CrawlWorkerThread, which takes its flags from isSchemaChanged and synchronizeSchema, needs no change. A table that gains very many columns gets a long note; I accept that, since a truncated list would bring back the manual comparison. A test should pin the sorted order, the three attributes and the unchanged opening words.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -522,10 +523,26 @@
 		// Example: stored {id, name} and source {id, name, email}, all attributes equal, leave
 		// {email} here, so the method records the summary note and returns false.
 		if(colsFromSourceMap.size()>0) {
-            ProgressUtil.addToJobSummary(params.jobId, "Identified schema changes and found some extra columns ");
-            LOGGER.debug("Identified schema changes and found some extra columns ");
+            // Only new columns are left in the map, so the note can name exactly what was added.
+            String newColumns = describeColumns(colsFromSourceMap);
+            ProgressUtil.addToJobSummary(params.jobId, "Identified schema changes and found some extra columns " + newColumns);
+            LOGGER.debug("Identified schema changes and found some extra columns " + newColumns);
             return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the columns in sorted order with the attributes that the comparison looks at, for
+	 * example "[email (sqlType 12, size 50, decimalDigits 0)]".
+	 */
+	private String describeColumns(HashMap<String, DBObject> columns) {
+		TreeSet<String> descriptions = new TreeSet<>();
+		for(Map.Entry<String, DBObject> column: columns.entrySet())
+		{
+			DBObject col = column.getValue();
+			descriptions.add(column.getKey()+" (sqlType "+col.get("sqlType")+", size "+col.get("size")+", decimalDigits "+col.get("decimalDigits")+")");
+		}
+		return descriptions.toString();
+	}
 }
